The row adapter for the member list crams everything into getView. The check-box image choice and the whole tap handler sit inline inside it: single-pick result, multi-select toggle, limit check, redraw and listener call. The "is this key excluded" test is written twice with a null guard that can never matter. The list modes appear only as bare 0 and 1. I want this logic split into small named pieces, so that the mode rules and the selection rules each live in one place and can be read on their own. Display, results, dialogs and listener calls must behave exactly as they do now.

Today getView does three jobs at once. It recycles or inflates the row holder. It binds every visible field. It also builds a lambda that holds the whole tap behaviour. That lambda has two unrelated branches. In mode 0 it packs "gid" and "name" into an Intent, sets RESULT_OK and finishes the Activity. In every other mode it runs the multi-select toggle with its exclusion guard, its limit arithmetic and its over-limit dialog, and then redraws the list and notifies the listener. All of this sits inside a method whose main job is filling in text views, so reading the selection rules means reading past view plumbing.

The exclusion test appears twice in the same shape. The check-icon block uses excludedIds != null && excludedIds.contains(item.getSortTime()), and the click branch repeats it. The null half of that test protects against nothing. The field starts as an empty ArrayList, it is private, and setExcludedIds returns early on null, so it never holds null. The add branch in the same lambda already calls excludedIds.size() with no guard, so the code itself already relies on the field being non-null. A single private predicate that only does the contains call states the real rule and removes the copy.

The modes are bare integers. getView tests mode == 0 for visibility and mode == 1 for the image, and the lambda tests mode == 0 again. Naming the two values as private constants makes the three checks readable. It does not touch setMode, which still takes any int, so callers that pass 0 or 1 today keep doing so. I keep the constants private because no caller needs them, and making them public would widen the class for no gain.

The check-icon image choice calls ResourceUtils.getDrawable in three spots, once in the banned branch and twice inside a ternary. I want a helper that picks one drawable resource id through a clear if / else-if / else ladder (banned, then selected, then plain) and calls getDrawable and setImageDrawable once. The order stays the same: an excluded key shows the banned box even if it is also in selectedIds, because that test comes first. The helper keeps one quirk on purpose. Visibility is set from MODE_SINGLE, but the image is chosen only in MODE_MULTI. In some third mode the icon is visible and keeps whatever image the recycled view last had. That is today's behaviour, and removing duplication is not a reason to change it, so the comment explaining it moves with the code.

For the tap, getView keeps only a one-line listener that forwards the captured item to a private handler. The comment explaining why a new listener is bound on every getView stays true and stays where it is. The lambda still closes over this row's item, not whatever the recycled view showed before.

Inside the handler, single-pick goes first and returns. For the multi-select path, order matters more than anything else here. Today an excluded tap returns straight out of the lambda, before notifyDataSetChanged and before the listener call. A non-excluded tap always reaches the redraw and the listener, even when the add is refused and the dialog is shown. So the exclusion check has to stay in the handler, ahead of the redraw. If I tucked it inside a toggle helper that returns normally, excluded taps would start triggering the listener. The toggle helper therefore covers only the three-way outcome for a key that is not excluded: remove if present, add if there is room, otherwise show the dialog.

I also considered having the toggle helper return a boolean for "something changed" and firing the listener only on real changes. That would be a behaviour change. The existing comment says outright that the listener hears about taps that changed nothing. A listener that updates a counter or a confirm button may rely on being called after a refused add. That comment moves next to the redraw and listener call and stays accurate.

The limit arithmetic stays as written: selectedIds.size() < limit - excludedIds.size(). Take limit 9 with 2 excluded keys. Seven picks succeed. On the eighth tap, size 7 is not less than 7, so the dialog appears with the string formatted from limit 9. The list still redraws and the listener still gets the key as a string. The same holds under the new structure, because the same comparison runs and the redraw and listener lines follow the toggle call without condition. With limit left at its default 0 and nothing excluded, 0 < 0 fails, so every first tap shows the dialog. The comment on the limit field still describes that correctly.

The single-pick path moves into the handler almost word for word. The Intent keys "gid" and "name", the values item.getSortTime() and item.getSessionId(), and the casts to Activity for setResult and finish all stay the same. I deliberately keep calling item.getSortTime() in place rather than caching it in a local of some chosen type. This is most important for putExtra. If the value were boxed, overload resolution could pick the Serializable variant, and a receiver reading it with getLongExtra would then probably get its default. Calling the getter at each use keeps every call site resolving exactly as it does now.

The same reasoning explains why the new helpers take the RecentSessionItem rather than a key. Each helper reads getSortTime from the item as the old inline code did, so selectedIds.contains, remove and add, and the string concatenation for the listener all see the same expression in the same kind of context.

The rest of getView stays untouched: the name text, the pinned label, the "[org] title" line, the other-enterprise label and width cap, and the avatar load. Those lines already read top to bottom as plain bindings and have no duplication worth factoring. Pulling them out too would grow the change without making the selection logic any clearer, and clear selection logic is the point here.

Edge cases worth pinning in a test, ideally a Robolectric-style adapter test with a stub BaseActivity. In mode 1, a row whose key is both excluded and selected shows checkbox_ban. Tapping an excluded row leaves selectedIds unchanged and does not call the listener. Tapping a selected row removes it and calls the listener with the key's string. With limit 9, two excluded and seven selected, tapping a new row shows the dialog, leaves the set at seven and still calls the listener. In mode 0, a tap sets RESULT_OK with the long "gid" extra and finishes the Activity. In a mode such as 2, the icon is visible and a tap toggles selection without any image being set.

Nothing outside the class changes. setMode, setLimit, setExcludedIds, setItems, getSelectedIds and the listener setter keep their signatures and meaning. The new members are all private, so no caller can come to depend on them.

@@ -42,6 +42,11 @@
 	/** 列表模式 */
 	private int mode;
 
+	/** 单选模式：点击直接返回结果 */
+	private static final int MODE_SINGLE = 0;
+	/** 多选模式：点击切换选中状态并显示选择框图标 */
+	private static final int MODE_MULTI = 1;
+
 	/** 选中的ID */
 	private Set<Long> selectedIds = new HashSet<>();
 
@@ -70,6 +75,14 @@
 		}
 
 		excludedIds = list;
+	}
+
+	/**
+	 * Whether the row's member key is excluded. The list is never null, because it starts empty
+	 * and setExcludedIds ignores null.
+	 */
+	private boolean isExcluded(RecentSessionItem item) {
+		return excludedIds.contains(item.getSortTime());
 	}
 
 	/**
@@ -141,17 +154,7 @@
 		}
 
 		RecentSessionItem item = items.get(position);
-		// The icon is hidden only in mode 0, but its image is chosen only in mode 1; in any other
-		// mode it shows whatever image it last had.
-		ho.checkIcon.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-		if(mode == 1){
-			// An excluded key shows the banned box even if it is also in selectedIds.
-			if(excludedIds != null && excludedIds.contains(item.getSortTime())){
-				ho.checkIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.checkbox_ban));
-			} else {
-				ho.checkIcon.setImageDrawable(selectedIds.contains(item.getSortTime()) ? ResourceUtils.getDrawable(R.drawable.checkbox_click) : ResourceUtils.getDrawable(R.drawable.checkbox));
-			}
-		}
+		bindCheckIcon(ho, item);
 		ho.nameView.setText(item.getSessionId());
 		ho.manageView.setVisibility(item.isPinned() ? View.VISIBLE : View.GONE);
 		// Builds "[org]" and appends " title" when the title is not empty, e.g. org Sales and
@@ -182,47 +185,74 @@
 
 		// A new listener is bound on every getView so it captures this row's item rather than the
 		// one the view last showed.
-		ho.itemLayout.setOnClickListener(view -> {
-			if(mode == 0){
-				// Single-pick result: "gid" carries the getSortTime value and "name" the
-				// getSessionId text, and the Context must be an Activity.
-				Intent intent = new Intent();
-				intent.putExtra("gid", item.getSortTime());
-				intent.putExtra("name", item.getSessionId());
-				((Activity)context).setResult(Activity.RESULT_OK, intent);
-				((Activity)context).finish();
-			} else // 多选模式
-			{
-				if(excludedIds != null && excludedIds.contains(item.getSortTime())){
-					return;
-				}
-				if (selectedIds.contains(item.getSortTime()))
-				{
-					selectedIds.remove(item.getSortTime());
-				}
-				else
-				{
-					// The room left is limit minus excluded count, e.g. limit 9 with 2 excluded
-					// allows 7 picks; the eighth tap shows the over-limit dialog, which needs a
-					// BaseActivity Context.
-					if (selectedIds.size() < limit - excludedIds.size())
-					{
-						selectedIds.add(item.getSortTime());
-					}
-					else
-						((BaseActivity) context).showAlterDialog(ResourceUtils.getString(R.string.fs_video_conference_exceed_the_limit, limit));
-				}
-				// The redraw and listener call also run when an add was refused, so the listener
-				// hears about taps that changed nothing.
-				notifyDataSetChanged();
-				if(listener!=null){
-					listener.onItemSelected(item.getSortTime()+"");
-				}
-
-			}
-		});
+		ho.itemLayout.setOnClickListener(view -> onItemClicked(item));
 
 		return convertView;
+	}
+
+	/**
+	 * The icon is hidden only in MODE_SINGLE, but its image is chosen only in MODE_MULTI; in any
+	 * other mode it shows whatever image it last had.
+	 */
+	private void bindCheckIcon(MemberHolder ho, RecentSessionItem item) {
+		ho.checkIcon.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
+		if(mode != MODE_MULTI){
+			return;
+		}
+		// An excluded key shows the banned box even if it is also in selectedIds.
+		int iconRes;
+		if(isExcluded(item)){
+			iconRes = R.drawable.checkbox_ban;
+		} else if(selectedIds.contains(item.getSortTime())){
+			iconRes = R.drawable.checkbox_click;
+		} else {
+			iconRes = R.drawable.checkbox;
+		}
+		ho.checkIcon.setImageDrawable(ResourceUtils.getDrawable(iconRes));
+	}
+
+	private void onItemClicked(RecentSessionItem item) {
+		if(mode == MODE_SINGLE){
+			// Single-pick result: "gid" carries the getSortTime value and "name" the
+			// getSessionId text, and the Context must be an Activity.
+			Intent intent = new Intent();
+			intent.putExtra("gid", item.getSortTime());
+			intent.putExtra("name", item.getSessionId());
+			((Activity)context).setResult(Activity.RESULT_OK, intent);
+			((Activity)context).finish();
+			return;
+		}
+		// 多选模式：被排除的成员点击无效，也不刷新、不通知
+		if(isExcluded(item)){
+			return;
+		}
+		toggleSelection(item);
+		// The redraw and listener call also run when an add was refused, so the listener
+		// hears about taps that changed nothing.
+		notifyDataSetChanged();
+		if(listener!=null){
+			listener.onItemSelected(item.getSortTime()+"");
+		}
+	}
+
+	/**
+	 * Removes a selected key, or adds it when there is room. The room left is limit minus
+	 * excluded count, e.g. limit 9 with 2 excluded allows 7 picks; the eighth tap shows the
+	 * over-limit dialog, which needs a BaseActivity Context.
+	 */
+	private void toggleSelection(RecentSessionItem item) {
+		if (selectedIds.contains(item.getSortTime()))
+		{
+			selectedIds.remove(item.getSortTime());
+		}
+		else if (selectedIds.size() < limit - excludedIds.size())
+		{
+			selectedIds.add(item.getSortTime());
+		}
+		else
+		{
+			((BaseActivity) context).showAlterDialog(ResourceUtils.getString(R.string.fs_video_conference_exceed_the_limit, limit));
+		}
 	}
 
 	class MemberHolder {
